Scan-to-connect only understands QR codes whose MAC address is written with colons. A code that holds `AA-BB-CC-DD-EE-FF` or `AABBCCDDEEFF` is rejected as invalid, and a service UUID printed in the same code is ignored, so the user has to type it. Please accept all three address forms and use the code's UUID ahead of the remembered one, also after a permission request. The confirmation dialog and the auto-confirm setting keep working. An existing connection keeps its remembered UUID, and a bare run of 12 decimal digits stays invalid.

The scan result handler takes the text under the `result` extra, uppercases it and looks for `[0-9A-F]{2}(:[0-9A-F]{2}){5}`. If that matches, the address goes to `getRemoteDevice` and the resulting `BTDevice` goes to `checkPermissionAndNavigate`. Nothing else in the text is used. This leaves two gaps: an address in another common notation never matches, and a service UUID in the same code is thrown away before anyone can use it.

The second gap matters because of what `navigateToDeviceActivity` does next. It looks up a remembered UUID for the address and otherwise falls back to `Connection.SPP_UUID` as the initial text of the dialog. A device scanned for the first time probably has no remembered UUID. If it uses a custom service, the user sees the SPP UUID and has to replace 36 characters by hand, although the right value was in the code.

Take the text `MAC=aabbccddeeff;UUID=0000ffe0-0000-1000-8000-00805f9b34fb`. Today it is uppercased, the colon pattern finds nothing, and the user gets the `invalid_qr_code` toast. With the new parsing, the bare form yields `AA:BB:CC:DD:EE:FF` and the UUID is `0000ffe0-0000-1000-8000-00805f9b34fb`. If there is no connection and auto-confirm is off, the dialog opens with that UUID filled in.

Take `AA:BB:CC:DD:EE:FF,0000ffe0-0000-1000-8000-00805f9b34fb` as a second case. Today the address is found, but the dialog starts from the remembered UUID or from the SPP one. Afterwards the address is the same and the dialog starts from `0000ffe0-0000-1000-8000-00805f9b34fb`. A code that holds only `AA:BB:CC:DD:EE:FF` gives a null UUID and follows the same path as now.

I keep the colon pattern exactly as it is and try it first on the whole text. Any code that works today therefore still resolves to the same address, even if the text also contains something that resembles one of the other forms. Only when the colon form is absent do I try the dashed form, and after that the form without separators. `getRemoteDevice` expects uppercase pairs joined by colons, so the parser strips the separators from whatever matched and rebuilds that shape.

The new forms need tighter limits than the colon form, because they resemble other data more easily. The last group of a UUID is itself 12 hex digits, so a careless bare pattern would read `00805F9B34FB` as a device address. I forbid a letter, digit or dash directly before or after a match. The dash in front of the last UUID group then rules it out, and this also holds for a truncated UUID that the UUID pattern does not recognise.

The other likely false hit is a plain number. Twelve decimal digits are also 12 hex digits, and serial numbers or product codes can have that length. The bare pattern therefore requires at least one letter from A to F, and a text like `690123456789` still ends in the `invalid_qr_code` toast. The cost is that a genuine address made only of decimal digits is refused when it has no separators. Such addresses are rare, and the dashed or colon form still works for them. A 12-character hex serial that contains a letter will still be taken for an address, which I accept as the price of supporting the bare form.

For the UUID I accept only the full form of 8, 4, 4, 4 and 12 digits, with the same limits on both sides. A damaged UUID is then ignored instead of being half read, and the flow continues as if the code had named none. Short 16-bit identifiers stay unsupported, since four hex digits in free text are too ambiguous. If a text holds several UUIDs, the first one counts, just as the first colon address does.

The UUID then has to travel as far as the device does. I give `checkPermissionAndNavigate` and `navigateToDeviceActivity` an optional `scannedUuid` parameter that defaults to null, so a call that passes only a device keeps its meaning. The alternative is to write the scanned value into the UUID data source and let the existing lookup find it. I reject that because a scan the user then cancels would already have overwritten the remembered value.

The permission detour needs care. When permissions are missing, the device waits in `waitConnectDevice` until the callback runs, and the callback knows nothing except what is stored in fields. Without a second field, the UUID would get lost precisely for a new user who scans a code before granting anything. `waitConnectUuid` is written next to `waitConnectDevice` and cleared with it on refusal. Since every request writes both, a request for a device without a UUID stores null and cannot pick up a UUID left from an earlier scan.

The order of preference is the real decision in `navigateToDeviceActivity`. Without a connection, the scanned UUID goes first, because the user has just pointed at it, while the remembered value may come from an older setup. When `getConnection` already returns something for the device, I reverse the order. Today a device with a remembered UUID and a connection opens directly with that UUID, and a scan should not silently reopen it under a different service. The scanned UUID is used there only if nothing is remembered.

The rule for skipping the dialog keeps its shape: a UUID must be known, and either `auto_confirm_uuid` is set or a connection exists. The known UUID may now also come from the code. With auto-confirm on, a scan that names a UUID opens the device screen without asking, which fits what that setting promises. It also means that a connected device with nothing remembered opens directly when the code names a UUID, where the dialog appears today. With no scanned UUID, the preferred value is simply the remembered one, so the outcome for every other path is the same as now.

The constructor takes no arguments and stays that way, so `MainActivity`, which creates the fragment directly and also finds it again by the tag `ActiveDevices`, is unaffected. The toast for an unreadable code also stays. I still have to check that the scanner screen returns the raw text under `result` without trimming it to an address, because the UUID only helps if it arrives.

Tests should pin the parsing first: each of the three address forms in upper and lower case, a text that holds only a UUID, a 12-digit decimal number, and a dashed sequence of seven pairs, the last three of which must all be rejected. Next comes the order of preference, with and without a connection and with and without a remembered UUID. The last case worth pinning is a scan that goes through the permission request, where the dialog must still start from the UUID in the code, followed by a request for a device without a UUID, where it must not.

@@ -70,6 +70,19 @@
      * callback and cleared on refusal.
      */
     private var waitConnectDevice: BTDevice? = null
+    /**
+     * The service UUID that came with waitConnectDevice. It is null unless the device was scanned
+     * from a QR code that also names a UUID. It is always written and cleared together with the
+     * device.
+     */
+    private var waitConnectUuid: String? = null
+    private val colonAddressPattern = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
+    // The patterns below must not touch another letter, digit or dash. This keeps the last group of
+    // a UUID from being read as an address.
+    private val dashAddressPattern = Pattern.compile("(?<![0-9A-Z-])[0-9A-F]{2}(-[0-9A-F]{2}){5}(?![0-9A-Z-])")
+    // At least one letter is required, so that a plain 12-digit number is not taken for an address.
+    private val bareAddressPattern = Pattern.compile("(?<![0-9A-Z-])(?=[0-9]*[A-F])[0-9A-F]{12}(?![0-9A-Z-])")
+    private val uuidPattern = Pattern.compile("(?<![0-9A-Z-])[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}(?![0-9A-Z-])")
     private var loginLauncher: ActivityResultLauncher<Intent>? = null
     internal var scanQrCodeLauncher: ActivityResultLauncher<Intent>? = null
     internal val mmkv: MMKV = MyApplication.getMMKV()
@@ -145,10 +158,11 @@
         permissionsRequester.setCallback { permissions ->
             if (permissions.isNotEmpty()) {
                 waitConnectDevice = null
+                waitConnectUuid = null
                 ToastUtils.showShort("权限申请被拒绝，无法进行蓝牙搜索和连接")
             } else {
                 if (waitConnectDevice != null) {
-                    navigateToDeviceActivity(waitConnectDevice!!)
+                    navigateToDeviceActivity(waitConnectDevice!!, waitConnectUuid)
                 }
             }
         }
@@ -230,17 +244,12 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 // 获取扫码结果
                 val text = result.data?.getStringExtra("result") ?: return@registerForActivityResult
-                // 匹配有效的MAC地址
-                val pattern = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
-                // The text is uppercased first, so lowercase codes also match the hex pattern. For
-                // example, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and matches in full.
-                // Only the first match in the text is used.
-                val matcher = pattern.matcher(text.uppercase(Locale.ENGLISH))
-                if (matcher.find()) {
-                    val address = matcher.group()
+                // 解析MAC地址和可选的服务UUID
+                val target = parseQrCode(text)
+                if (target != null) {
                     // 处理设备连接
-                    BTManager.getInstance().getBluetoothAdapter()?.getRemoteDevice(address)?.let {
-                        checkPermissionAndNavigate(BTDevice(it))
+                    BTManager.getInstance().getBluetoothAdapter()?.getRemoteDevice(target.address)?.let {
+                        checkPermissionAndNavigate(BTDevice(it), target.uuidString)
                     }
                 } else {
                     ToastUtils.showShort(R.string.invalid_qr_code)
@@ -359,7 +368,32 @@
         }
     }
 
-    private fun navigateToDeviceActivity(device: BTDevice) {
+    /** The content of a scanned QR code. uuidString is null when the code names no service UUID. */
+    private class ScannedTarget(val address: String, val uuidString: String?)
+
+    /**
+     * Reads a MAC address and an optional service UUID from the text of a QR code. The address may
+     * be written as AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF or AABBCCDDEEFF and is always returned in
+     * the colon form. Returns null when the text holds no address.
+     */
+    private fun parseQrCode(text: String): ScannedTarget? {
+        // The patterns only know uppercase digits, so lowercase codes are converted first.
+        val content = text.uppercase(Locale.ENGLISH)
+        // The colon form is the least ambiguous one and wins wherever it stands in the text.
+        val match = findFirst(colonAddressPattern, content)
+            ?: findFirst(dashAddressPattern, content)
+            ?: findFirst(bareAddressPattern, content)
+            ?: return null
+        val address = match.filter { it != ':' && it != '-' }.chunked(2).joinToString(":")
+        return ScannedTarget(address, findFirst(uuidPattern, content)?.lowercase(Locale.ENGLISH))
+    }
+
+    private fun findFirst(pattern: Pattern, text: String): String? {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    private fun navigateToDeviceActivity(device: BTDevice, scannedUuid: String? = null) {
         // Stops before any lookup when Bluetooth is off.
         if (!BTManager.getInstance().isBluetoothOn()) {
             ToastUtils.showShort("手机蓝牙未打开")
@@ -375,14 +409,24 @@
                 else -> null
             }
 
-            // The dialog is skipped only when a stored UUID exists and either auto-confirm is
-            // enabled or a connection to this device already exists. Every other case asks the
-            // user.
-            if (serviceUuid?.uuid != null && (MyApplication.getMMKV().decodeBool("auto_confirm_uuid") || BTManager.getInstance().getConnection(device.origin) != null)) {
-                navigateTo(serviceUuid.uuid.toString(), device)
+            val rememberedUuid = serviceUuid?.uuid?.toString()
+            val hasConnection = BTManager.getInstance().getConnection(device.origin) != null
+            // A scanned UUID wins over the remembered one, because the user has just chosen it.
+            // While a connection to the device exists, the remembered UUID goes first, so a scan
+            // does not reopen that device under another service.
+            val preferredUuid = if (hasConnection) {
+                rememberedUuid ?: scannedUuid
             } else {
-                // 初始展示为记忆的UUID字符串
-                val uuidString = serviceUuid?.uuid?.toString() ?: Connection.SPP_UUID.toString()
+                scannedUuid ?: rememberedUuid
+            }
+            // The dialog is skipped only when a scanned or remembered UUID exists and either
+            // auto-confirm is enabled or a connection to this device already exists. Every other
+            // case asks the user.
+            if (preferredUuid != null && (MyApplication.getMMKV().decodeBool("auto_confirm_uuid") || hasConnection)) {
+                navigateTo(preferredUuid, device)
+            } else {
+                // 初始展示为扫码得到或记忆的UUID字符串
+                val uuidString = preferredUuid ?: Connection.SPP_UUID.toString()
                 Utils.showInputUuidDialog(
                     requireActivity(), R.string.confirm_uuid, R.string.connect, uuidString,
                     object : OnDialogButtonClickListener<String> {
@@ -419,7 +463,7 @@
         }
     }
 
-    private fun checkPermissionAndNavigate(device: BTDevice) {
+    private fun checkPermissionAndNavigate(device: BTDevice, scannedUuid: String? = null) {
         val rational: Int
         val permissions: ArrayList<String>
         // From Android 12 (S) the Bluetooth scan and connect permissions are requested along with
@@ -440,7 +484,7 @@
             )
         }
         if (permissionsRequester.hasPermissions(permissions)) {
-            navigateToDeviceActivity(device)
+            navigateToDeviceActivity(device, scannedUuid)
         } else {
             // 缺少权限
             permissionsRequester.explanationDialog.setExplanation(getString(rational))
@@ -451,9 +495,10 @@
                     ToastUtils.showShort("权限申请被拒绝，无法进行蓝牙搜索和连接")
                 }
                 .setPositiveButton("前往授权") {
-                    // The device must be stored before the request, because the callback only
-                    // knows the device through this field.
+                    // The device and its scanned UUID must be stored before the request, because
+                    // the callback only knows them through these fields.
                     waitConnectDevice = device
+                    waitConnectUuid = scannedUuid
                     // Granting resumes through the callback set in onViewCreated, not through this
                     // call's return.
                     permissionsRequester.checkAndRequest(permissions)
